When the sleep timer slider is asked to animate to a time, it may start, ignore the request, or enlarge its maximum, all without a trace. Make each outcome diagnosable from the device log on demand, with slider behaviour unchanged and nothing logged by default.

`animateToSeconds` has several outcomes, and none of them leaves a trace. If `touchHandler.pressed` is true, the request is dropped. If `seconds` exceeds `maxSeconds`, the maximum grows, which changes what every progress value means in seconds. If `progress` or `pendingProgress` already equals `newProgress`, nothing starts. From the outside, a dropped request and a skipped one look the same: the slider does not move.

The skip is the hardest case to reason about, because the comparison is between fractions and not seconds. Suppose `maxSeconds` is 3600, `progress` is 1.0 and a request for 5400 arrives. The maximum becomes 5400, `newProgress` is 1.0, and the animation is skipped although the requested time differs from the old one. Today that is silent. With the new lines, the log shows `max 3600s -> 5400s`, followed by a skip entry with target 1.0, progress 1.0 and max 5400s. For an ordinary request of 1800 from progress 0.0 with a maximum of 3600, the log shows `animate to 1800s: progress 0.0 -> 0.5`. Repeating that request while the animation runs gives a skip entry with pending 0.5.

I log inside the existing branches and add `else` arms for the two silent ones, so the conditions keep their exact form. The start message comes before `cancelAnimator()`, so it reports the progress from which the animation departs. The growth message comes before the assignment, since it needs the old maximum. Logging each animation frame would add volume without explaining any decision, so I leave frames alone.

`TimerSettingView` forwards its own `animateToSeconds` here, and a running countdown probably calls it often. For that reason I guard every message with `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so no string is built while the tag is disabled. A test should pin down that a 5400 request at progress 1.0 still starts no animation, and that a request made while pressed still leaves the maximum alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.playerpage.view.animation.AlphaAnimator
@@ -35,6 +36,13 @@
     private const val DEFAULT_MAX_SECONDS = 60L * 60
 
     private const val ANIMATION_DURATION = 600L
+
+    private const val TAG = "TimerSettingHelper"
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
   }
 
   /**
@@ -200,12 +208,14 @@
       // A time beyond the current maximum becomes the new maximum; for example, 5400 seconds gives
       // progress 1.0 on a 5400-second scale.
       if (seconds > maxSeconds) {
+        logDebug { "max ${maxSeconds}s -> ${seconds}s" }
         maxSeconds = seconds
       }
       val newProgress = (seconds.toDouble() / maxSeconds).toFloat().coerceIn(0f, 1f)
       // Skips when progress is already there or already animating toward that value; otherwise it
       // restarts from the current progress.
       if (progress != newProgress && pendingProgress != newProgress) {
+        logDebug { "animate to ${seconds}s: progress $progress -> $newProgress" }
         cancelAnimator()
         pendingProgress = newProgress
         val animator = ValueAnimator.ofFloat(progress, newProgress)
@@ -226,7 +236,14 @@
         })
         animator.start()
         this.animator = animator
+      } else {
+        logDebug {
+          "skip ${seconds}s: target $newProgress, progress $progress, " +
+            "pending $pendingProgress, max ${maxSeconds}s"
+        }
       }
+    } else {
+      logDebug { "drop ${seconds}s: slider is pressed" }
     }
   }
 
